Playing a programme set through this strategy only works if its details were fetched beforehand. If the player asks to play an id that was never loaded, or whose load finished under a different id than the one requested, the cached record is missing and the history callback fails on it. Playback should load whatever it needs on its own. Lookups by the requested id should find the record even when the server reports a different id. A slow load for an earlier play request must not start playing after a newer request.

Today the strategy keeps one map, cacheData, and fills it only inside onContentResult of the presenter view built in getRemoteData. The key is content.getContentID(), the id the server reports. The callback, though, reports the contentId the caller asked for. The comment on that put already admits the gap: if the two ids differ, getData(contentId) later returns null. The same lookup sits at the top of getSubData, getPlayContent and playVideo, so all of them miss together.

playVideo is where the miss matters most. It reads cacheData.get(contentId) and passes the result, possibly null, straight to DbUtils.getHistory. Inside the history callback it then calls GsonUtil.toJson(content) and content.getContentUUID(). When nothing was loaded, the getter is a null dereference the moment history answers. The class comment states this as a precondition: getRemoteData must succeed first. Nothing in playVideo enforces that or recovers from it. A caller that wants to start playback directly from an id, for example a resumed or deep-linked play, has to load the record itself and then chain the call.

Two things are needed. First, a record fetched for an id must be reachable under that id. Second, playVideo must be able to fetch a missing record before playing it.

For the first, I store the record under both keys. I keep the existing put on content.getContentID() so nothing that depended on the server id changes, and add a put on the requested contentId. When the two are equal the second put just overwrites the same entry. A request for "ps-1" that comes back with content id "PS_1" currently leaves only "PS_1" in the map, so getData("ps-1") is null. Afterwards both "ps-1" and "PS_1" map to the same Content, and getSubData and getPlayContent answer for either. The map still only grows, now by up to two keys per load, and I adjust the field comment to say so.

For the second, playVideo has to run the same presenter request getRemoteData runs. It cannot sensibly go through getRemoteData itself. getRemoteData takes a token that playVideo does not have, and it reports through the DataStrategy CallBack, whose exact shape belongs to the interface rather than to this class. So I move the presenter work into a private loadContent(contentId, listener) with a small private listener type: onLoaded(Content) and onFailed(String desc). getRemoteData becomes a thin adapter. onLoaded calls callBack.onSuccess(contentId, content) and onFailed calls callBack.onError(), each only when callBack is not null, as before. Callers of getRemoteData see exactly what they saw before, apart from the extra cache key. In particular, an id the server rejects still ends in onError, which is what the existing load-failure test for "ps-none" expects.

playVideo then works like this. If the record is cached, it goes straight to playback as today. If not, it calls loadContent and plays from onLoaded with the record the server returned. That record is also cached by then, so later getters find it. On failure there is no caller callback to report to, so it logs the id and the description in the same Log.e style the class already uses, and does not touch the player view.

The playback part itself stays as it is: DbUtils.getHistory with the record, the series number and false, then, if the view is not null, setSeriesInfo, setMonitorUUID, playSingleOrSeries with the returned seriesId and startPosition, and outerControl. I move it into a private startPlayback so both paths share it unchanged. seriesNumber has to become final to be captured by the load listener. That changes nothing about the override's signature.

On-demand loading adds a race that the old code could not have. A user may press play on one programme, then on another before the first load returns. Without care, the first response would start playback of the wrong programme after the second one. I guard this with an int counter, mPlayRequest, raised on every playVideo call, cached or not. The load path captures its own value and plays only if the counter has not moved since. I prefer a counter to remembering the last content id. Two quick calls for the same id would otherwise both pass the check and play twice, while with the counter only the latest one plays. A cached call also raises the counter, so it cancels any load still pending from an earlier call. The presenter callbacks very probably arrive on the main thread, as they drive UI, so a plain field is enough; that should still be checked against the presenter.

mPresenter is still replaced on every load, now from either entry point. A load started by playVideo followed by a getRemoteData call behaves like two getRemoteData calls do today. The older presenter is no longer referenced by the field, and its in-flight request probably keeps it alive until it answers. I keep that as it is and reword the comment to say the field is replaced on every load, not only from getRemoteData.

Some cases deserve a word. If the server answers with content whose id is null, the old put on a null key still happens, which HashMap allows, and the requested-id put is now added beside it. A null content object would fail in onContentResult as it does today. I leave that alone, because getRemoteData callers currently get that behaviour and it is outside this request. If playerView is null and the record is missing, the record is still loaded and cached, and the history callback then skips playback, matching the cached case.

Take a concrete run. playVideo(view, "ps-2", 3, 1) with an empty cache currently hands null to getHistory, and the callback throws on getContentUUID. With the new lines the counter goes to 1 and loadContent fetches "ps-2". On success, "ps-2" and the server id are cached and startPlayback runs getHistory with the record and 3. If playVideo(view, "ps-5", 0, 1) arrives before that response, the counter is 2. The "ps-2" response is still cached but logged as stale and not played.

A test should pin down three things. After getRemoteData for an id whose server id differs, getData, getSubData and getPlayContent answer for both ids. playVideo on an unloaded id requests it and plays it once it arrives. Of two overlapping playVideo loads only the later one reaches the player. The existing failing-load expectation must keep holding.

Last, the class comment no longer describes the code. It says playVideo needs a prior getRemoteData and that the cache is keyed by content id. I rewrite it: getters still return null until a load succeeds, and playVideo loads on its own.

@@ -1,9 +1,9 @@
 /*
- * Loads Content records through a ContentContract presenter, caches each in memory by its content
- * id, and serves reads and playback from that cache. getRemoteData must succeed for an id before
- * getData, getSubData, getPlayContent or playVideo can find it; until then the getters return
- * null. playVideo asks DbUtils for saved history, then passes the cached record and the resumed
- * episode and position to the player view.
+ * Loads Content records through a ContentContract presenter, caches each in memory under both the
+ * requested id and the content id the server returns, and serves reads and playback from that
+ * cache. getData, getSubData and getPlayContent return null until getRemoteData has succeeded for
+ * an id. playVideo loads a missing record itself before playing; it then asks DbUtils for saved
+ * history and passes the record and the resumed episode and position to the player view.
  */
 package com.renrofen.plugin.details.strategy;
 
@@ -28,14 +28,28 @@
 
     private static final String TAG = "PsStrategy";
     /**
-     * Filled only by onContentResult, keyed by the id the server returns; entries are only added,
-     * so it grows with each distinct id loaded.
+     * Filled only by loadContent, keyed by the id the server returns and by the requested id;
+     * entries are only added, so it grows with each distinct id loaded.
      */
     private Map<String, Content> cacheData = new HashMap<>();
     /**
-     * Replaced on every getRemoteData call; only the latest presenter is held.
+     * Replaced on every load, from getRemoteData or playVideo; only the latest presenter is held.
      */
     private ContentContract.ContentPresenter mPresenter;
+    /**
+     * Raised on every playVideo call; a load started by an earlier call that finishes after a
+     * newer call is cached but not played.
+     */
+    private int mPlayRequest;
+
+    /**
+     * Receives the outcome of a single loadContent request.
+     */
+    private interface LoadListener {
+        void onLoaded(Content content);
+
+        void onFailed(String desc);
+    }
 
     @Override
     public Object getData(String contentId) {
@@ -53,16 +67,33 @@
 
     @Override
     public void getRemoteData(long token, final String contentId, final CallBack callBack) {
+        loadContent(contentId, new LoadListener() {
+            @Override
+            public void onLoaded(Content content) {
+                if (callBack != null) {
+                    callBack.onSuccess(contentId, content);
+                }
+            }
+
+            @Override
+            public void onFailed(String desc) {
+                if (callBack != null) {
+                    callBack.onError();
+                }
+            }
+        });
+    }
+
+    private void loadContent(final String contentId, final LoadListener listener) {
         mPresenter = new ContentContract.ContentPresenter(MainPageApplication.getContext(), new ContentContract.View() {
             @Override
             public void onContentResult(String requestId, Content content) {
-                // The cache key is content.getContentID(), while onSuccess reports the requested
-                // contentId; if the two differ, getData(contentId) later returns null.
+                // Cached under the server id and the requested id, so lookups by either succeed
+                // even when the server reports a different id than was asked for.
                 cacheData.put(content.getContentID(), content);
+                cacheData.put(contentId, content);
                 Log.e(TAG, "onContentResult: " + content.getContentID());
-                if (callBack != null) {
-                    callBack.onSuccess(contentId, content);
-                }
+                listener.onLoaded(content);
             }
 
             @Override
@@ -72,9 +103,7 @@
 
             @Override
             public void onError(Context mContext, String requestId, String desc) {
-                if (callBack != null) {
-                    callBack.onError();
-                }
+                listener.onFailed(desc);
             }
         });
         mPresenter.getContent(contentId, true);
@@ -82,11 +111,34 @@
 
     @Override
     public void playVideo(final VideoPlayerView playerView, final String contentId,
-                          int seriesNumber, int seasonNumber) {
+                          final int seriesNumber, int seasonNumber) {
         Log.e(TAG, "playVideo: " + contentId + "," + seriesNumber + "," + seasonNumber);
-        // Precondition: getRemoteData has succeeded for contentId, since the cached content is
-        // dereferenced inside the history callback.
-        final Content content = cacheData.get(contentId);
+        final int request = ++mPlayRequest;
+        Content content = cacheData.get(contentId);
+        if (content != null) {
+            startPlayback(playerView, content, seriesNumber);
+            return;
+        }
+        // Not loaded yet: fetch it first, and play only if no newer playVideo call came in.
+        loadContent(contentId, new LoadListener() {
+            @Override
+            public void onLoaded(Content loaded) {
+                if (request != mPlayRequest) {
+                    Log.e(TAG, "playVideo: skip stale load " + contentId);
+                    return;
+                }
+                startPlayback(playerView, loaded, seriesNumber);
+            }
+
+            @Override
+            public void onFailed(String desc) {
+                Log.e(TAG, "playVideo: load failed " + contentId + "," + desc);
+            }
+        });
+    }
+
+    private void startPlayback(final VideoPlayerView playerView, final Content content,
+                               int seriesNumber) {
         DbUtils.getHistory(content, seriesNumber, false,
                 new DbUtils.CallBack() {
                     @Override
